The outcome that a book update leaves in the caller's reference can be wrong in edge cases. SUCCESS is recorded before the local store is written, so a failed local write can leave SUCCESS behind. An error raised after the write, for example while the cover file is deleted, replaces SUCCESS with FAIL or RESET. An error response from the server can leave nothing recorded at all. Callers need SUCCESS exactly when the update is stored locally, and a failure otherwise, including when the same update is run again. Outcomes already recorded for ordinary connection errors should stay as they are.

The reference in `bookResult` is how this class tells its caller what happened, so its value has to match the real state of the update. Three methods touch it in ways that break this in edge cases: `saveCallResults` writes it too early, `handleError` writes it without looking at how far the update got, and `parseError` reads it without checking that anything is there. I treat these as one problem, because each of them lets the caller see a result that does not describe the update.

In `saveCallResults` the first statement stores the incoming result, which is a SUCCESS result. Only afterwards are the cross-reference rows deleted and `updateLocalBook` called. If either of those throws, the reference already says SUCCESS although the local book has not been rewritten. Whether the caller ever sees that depends on whether `NetworkBoundResource` passes the exception to `handleError`. It probably does, but the order here should not rely on it. Moving the assignment below `updateLocalBook` makes the recorded value true at the moment it is written.

The opposite mistake is in `handleError`, which assigns `bookResult.element` unconditionally. Cover file deletion runs after the local write, and `File` operations can throw a `SecurityException`. If such an exception reaches `handleError`, an update that the server accepted and the local store holds is reported as FAIL. The same holds for any error that the base class catches later, for example while it delivers the result. A caller that trusts FAIL would then probably offer to repeat an update that is already done.

I considered a try/catch around the cover file deletion only. That would cover the one source of late errors inside this class, but not errors raised after `saveCallResults` returns. A private flag, `savedLocally`, set right after the local write, lets `handleError` return early whatever the source is. I prefer the flag to inspecting the reference, because the caller owns the reference and could have put a value there before the update started. The flag says only what this class itself has done.

A flag raises the question of a second run on the same instance. `BookRepositoryImpl` constructs the resource where it returns it, so one instance per update is probably the normal case, but whatever it returns could perhaps be collected twice. Without a reset, a second run that loses its connection would keep the first run's SUCCESS. So `createCallAsync` clears both the flag and the reference, but only when the flag is set. A value that the caller placed in the reference before the first run is therefore left alone. The request itself and the `externalId!!` check stay as they are.

`parseError` currently returns `this.bookResult.element` and nothing else. If the server answers with an error body before anything is recorded, that value is null, and the caller learns neither FAIL nor RESET. FAIL is the right value here: the comment in `handleError` reserves RESET for a lost connection on a book with no local row, and an error response means that the connection worked. I record FAIL only when the reference is empty. The `Reader` is nullable, so `parseError` may also be reached without a response body after `handleError` has stored RESET, and that RESET must survive.

Take an update whose server response is an error, with an empty reference. Under the present lines `parseError` returns null and the reference stays null. Under the new lines it stores `BookResult(book, ResultType.FAIL)` and returns it. Now take an accepted update where `updateLocalBook` throws. Today the reference holds SUCCESS when the exception leaves `saveCallResults`. With the new order it is still null at that point, and `savedLocally` is false, so `handleError` records FAIL if it is called.

What does not change is the order of the database work: the cross-reference rows still go before the local book is rewritten, and the cover file is still handled last. If the local write fails after those rows are deleted, they remain deleted. Repairing that would need a transaction in the repository, which is a separate matter. The header comment does need rewriting, since it says that SUCCESS is stored before the local write and that `parseError` only returns the current value.

Tests should pin down six cases. A throwing `updateLocalBook` must not leave SUCCESS in the reference. Calling `handleError` after a completed `saveCallResults` must keep SUCCESS, while calling it beforehand must still give FAIL or RESET as the comment describes. `parseError` must give FAIL on an empty reference and must return an existing RESET untouched. Finally, after one successful run, calling `createCallAsync` and then `handleError` must record a failure rather than the earlier SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Runs a book update through NetworkBoundResource; shouldFetch always returns true, and outcomes
  * are recorded in an object reference the caller holds. A successful response becomes a SUCCESS
- * result, is stored in that reference and is written to the local store. Errors store FAIL or
- * RESET in the same reference instead. loadFromDb and parseError just return the reference's
- * current value.
+ * result, is written to the local store and is only then stored in that reference. Errors before
+ * that point store FAIL or RESET in the same reference instead; errors after it leave SUCCESS in
+ * place. loadFromDb just returns the reference's current value, and parseError does the same
+ * unless nothing is recorded yet, in which case it records FAIL first.
  */
 package com.valnotra.reader.data.repository.book
 
@@ -30,7 +31,16 @@
     private val request: UpdateBookRequest
 ) : NetworkBoundResource<BookResult, BookResponse>() {
 
+    // True once the accepted update has been written to the local store.
+    private var savedLocally = false
+
     override suspend fun handleError(e: Exception) {
+        // The server and the local store both hold the update by now, so a late error, such as one
+        // raised while the cover file is deleted, must not turn SUCCESS into a failure.
+        if (savedLocally) {
+            return
+        }
+
         // A lost connection for a book with no local row yields RESET. Any other error, or a lost
         // connection when a local row exists, yields FAIL.
         bookResult.element = if (e is NetworkConnectionInterceptor.NoConnectionException) {
@@ -52,8 +62,14 @@
     /**
      * externalId must be set, or this throws before any request is made.
      */
-    override fun createCallAsync() =
+    override fun createCallAsync() = run {
+        // A repeated run must not report the SUCCESS of the run before it.
+        if (savedLocally) {
+            savedLocally = false
+            bookResult.element = null
+        }
         bookRepository.bookDatasource.updateBookAsync(book.externalId!!, request)
+    }
 
     @Throws(ParseException::class)
     override fun processResponse(response: BookResponse): BookResult {
@@ -61,7 +77,6 @@
     }
 
     override suspend fun saveCallResults(bookResult: BookResult) {
-        this.bookResult.element = bookResult
         // Cross-reference rows for the old local book id are deleted before the local book is
         // rewritten.
         localBook?.let {
@@ -69,7 +84,11 @@
         }
         bookRepository.updateLocalBook(bookResult.book!!, SyncStatus.SUCCESS)
 
-        //Delete cover file
+        // SUCCESS is recorded only now, so a failed local write cannot leave it behind.
+        this.bookResult.element = bookResult
+        savedLocally = true
+
+        //Delete cover file, an error here no longer affects the recorded result
         book.coverFilePath?.let {
             // The input book's cover file is removed only after the update has been saved locally.
             val coverFile = File(it)
@@ -79,6 +98,15 @@
         }
     }
 
-    override suspend fun parseError(error: Reader?) = this.bookResult.element
+    /**
+     * An error response can arrive before any outcome is recorded. It then counts as FAIL, while
+     * an outcome that is already recorded is kept.
+     */
+    override suspend fun parseError(error: Reader?): BookResult? {
+        if (this.bookResult.element == null) {
+            this.bookResult.element = BookResult(book, ResultType.FAIL)
+        }
+        return this.bookResult.element
+    }
 
 }
